The country code list is copied from the app's bundled resource only when no copy exists yet. Once a device has a copy, it is kept for good. If a later release ships a corrected or extended list, users who installed earlier keep seeing the old countries and codes.

A copy cut short, for example when the app is killed mid-copy, is also kept. After that the country chooser stays empty.

The bundled list should replace an outdated or unusable copy on the next open. A half-written file should never be mistaken for a complete database.

Today openDatabase decides whether to copy with one test: whether the file at the database path exists. If it does, the method goes straight to SQLiteDatabase.openOrCreateDatabase and returns the handle. Nothing ties the file on disk to the resource that produced it. Once the first copy is written, R.raw.country is never read again on that device. Shipping new data in R.raw.country therefore has no effect for anyone who already ran the app. That is the main gap.

The second weakness is in how the copy is written. The FileOutputStream writes straight to the final path, chunk by chunk, up to BUFFER_SIZE bytes at a time. The IOException branch deletes the partial file, but that only covers failures the JVM reports. If the process is killed between two writes, country.db is left half-written under its real name. On the next start the existence check passes and that file is opened as if it were complete. Then the query in getLetters fails. Its catch only prints the stack trace, so the method returns an empty list, and it will keep doing so on every later open. The streams are also closed only on the success path, so a read or write failure leaks both of them.

I need some marker stored with the copy that says which bundled version it came from. SQLite already has one: the user_version header field, exposed through getVersion and setVersion. Using it keeps the marker inside the file it describes. Deleting or replacing the file cannot leave the marker out of step. A preference entry would be a second piece of state that could disagree with the file, for instance after the database folder is cleared. It would also need its own key and file. So I add a public version constant next to DATABASE_NAME, with a comment telling whoever changes the raw resource to raise it. Right after a fresh copy is opened, I stamp that value with setVersion.

On open, an existing file is opened and its version is compared against the constant. If getVersion is at least the constant, the handle is returned as before. Otherwise the handle is closed, the copy is deleted, and the normal copy path runs. The same happens when opening the existing file throws SQLiteException: that copy is treated as unusable and replaced. This needs the android.database.sqlite.SQLiteException import. I put the check in its own small private method that returns either a usable handle or null, so openDatabase reads as "reuse if current, otherwise copy".

For the copy itself, the resource is written to the database path plus a temporary suffix, and renamed to the real name only after the last chunk is written and the output stream is closed. A process killed mid-copy then leaves only the temporary file. The real name is still missing on the next start, so the copy simply runs again. The leftover temporary file needs no cleanup, because FileOutputStream truncates it when it is reopened. If renameTo fails, the temporary file is deleted and an IOException is thrown, so openDatabase treats it like any other copy failure. Both streams are closed in nested finally blocks, so the input stream is closed even when closing the output stream throws. A failing close of the output stream still reaches the caller as an IOException. That matters, because a failed flush means the file is incomplete.

Deleting a copy now means more than one file. Besides the database, a rollback journal may sit next to it under the name with "-journal" appended, and a stale temporary file may be present. I gather these into one private method, used both for outdated copies and in the IOException branch, which now cleans up whatever the failed copy left. The FileNotFoundException branch still does not delete anything. That exception comes from creating the output stream, so nothing was written.

I considered Context.deleteDatabase, which handles the journal too. But openDatabase works on a path string handed down from getDatabase, and I would rather not have the helper depend on the name again. Deleting three known sibling files is explicit and matches the path-based style already there.

The behaviour callers see stays the same. getDatabase still returns an open handle or null. getLetters and getCountryGroups still open and close their own handles and catch their own exceptions. CountryChooseActivity calls getLetters and then getCountryGroups on one manager, and gets the same lists it does today, drawn from the current bundled data. The first of the two calls may now pay for a recopy. The second then finds the stamped version and opens the file directly.

Here is the upgrade case. A device holds country.db from an earlier install, and its user_version is probably 0, since nothing ever set it. With the constant at 1, the current code sees the file exists and opens it with the old rows. The new code reads version 0, finds 0 less than 1, closes and deletes the file, copies R.raw.country through the temporary file, renames it, and sets version 1. Then getCountryGroups opens the file, reads version 1, finds 1 at least 1, and returns the handle without copying. Starting at 1 therefore forces one recopy for existing installs. That costs little and guarantees every device is stamped.

Here is the interrupted case. Suppose the process dies after the first chunk is written. Under the current lines, country.db exists but is truncated, and getLetters returns an empty list on that start and on every later one. Under the new lines, only country.db.tmp exists. The existence check on country.db fails, and a full copy is made and renamed into place.

One edge is that openOrCreateDatabase on a damaged file may, through the default error handling, end up handing back an empty database rather than throwing. That database would probably report version 0. It then fails the version check and is replaced, so both outcomes lead to a fresh copy. Another edge is a bundled file that already carries a user_version of its own. That does not matter, because the stamp is written right after every copy and overrides it.

Several comments become false and need mending. The header comment says the copy happens only when the target file is missing. It now has to name the version and unusable-copy cases. The getDatabase comment blames the FileOutputStream "in openDatabase", which now lives in the copy helper. The openDatabase comment describes deleting a partly written file, which the temporary file now mostly makes unnecessary.

A test should pin down several things. A fresh install ends up with a file whose getVersion equals the constant. A pre-existing file with user_version 0 is replaced by the resource contents. A file already at the current version is opened without being rewritten, which can be checked through its modification time. A leftover temporary file alone does not stop a successful copy. An existing file that holds garbage is replaced rather than opened.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled SQLite file of country calling codes from the raw resources into the app's
- * database folder, then opens it and reads from it. The copy happens only when the target file is
- * missing, so later calls open the existing copy. getDatabase makes sure the folder exists and
- * delegates to openDatabase. getLetters returns the distinct first letters in ascending order, and
+ * database folder, then opens it and reads from it. The copy is made when the target file is
+ * missing, when it cannot be opened, or when its stored version is older than DATABASE_VERSION,
+ * so a changed resource reaches devices that already hold an earlier copy; otherwise later calls
+ * open the existing copy. getDatabase makes sure the folder exists and delegates to
+ * openDatabase. getLetters returns the distinct first letters in ascending order, and
  * getCountryGroups turns such a list into one group of countries per letter in the same order.
  * Each query method opens its own handle and closes it in finally, so callers never hold a
  * connection.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -39,6 +42,13 @@
     private final int BUFFER_SIZE = 400000;
     public static final String PACKAGE_NAME = "air.mobilegametv.douyu.android";
     public static final String DATABASE_NAME = "country.db";
+    /**
+     * Version of the bundled country file. Raise it whenever the raw resource changes, so that a
+     * copy made by an earlier install is replaced on the next open.
+     */
+    public static final int DATABASE_VERSION = 1;
+    // 复制时先写入的临时文件后缀，写完后再改名
+    private static final String TEMP_SUFFIX = ".tmp";
     // 存放国家地区对应区号的表名
     public static final String TABLE_MOBILE_PREFIX = "country_mobile_prefix";
     public static final String TABLE_COUNTRY = "country";
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Creates the parent folders first, because FileOutputStream in openDatabase cannot create a
-     * missing folder.
+     * Creates the parent folders first, because the FileOutputStream used while copying cannot
+     * create a missing folder.
      */
     public SQLiteDatabase getDatabase() {
         File dbfile = context.getDatabasePath(DATABASE_NAME);
@@ -62,25 +72,27 @@
     }
 
     /**
-     * Returns an open handle, or null when copying fails. On IOException the partly written file
-     * is deleted so the next call copies again instead of opening a truncated file.
+     * Returns an open handle, or null when copying fails. An existing copy is reused only when
+     * its stored version is at least DATABASE_VERSION; an older or unusable copy is deleted and
+     * copied again from the raw resource, and the fresh copy is stamped with DATABASE_VERSION.
+     * On IOException whatever the failed copy left behind is deleted so the next call copies
+     * again.
      */
     private SQLiteDatabase openDatabase(String dbfile) {
-        SQLiteDatabase db = null;
-        try {
-            if (!(new File(dbfile).exists())) {
-                InputStream is = this.context.getResources().openRawResource(R.raw.country);
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
-            }
+        File file = new File(dbfile);
+        SQLiteDatabase db = null;
+        if (file.exists()) {
+            db = openIfCurrent(file);
+            if (db != null) {
+                return db;
+            }
+            LogUtil.debug("Database", "Outdated copy, copying again");
+            deleteCopy(file);
+        }
+        try {
+            copyFromResource(file);
             db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            db.setVersion(DATABASE_VERSION);
             return db;
         } catch (FileNotFoundException e) {
             LogUtil.debug("Database", "File not found");
@@ -88,9 +100,68 @@
         } catch (IOException e) {
             LogUtil.debug("Database", "IO exception");
             e.printStackTrace();
-            new File(dbfile).delete();
+            deleteCopy(file);
         }
         return db;
+    }
+
+    /**
+     * Opens an existing copy and returns it only when its stored version is at least
+     * DATABASE_VERSION. Otherwise, or when the file cannot be opened, any handle is closed and
+     * null is returned.
+     */
+    private SQLiteDatabase openIfCurrent(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null);
+            if (db.getVersion() >= DATABASE_VERSION) {
+                return db;
+            }
+        } catch (SQLiteException e) {
+            LogUtil.debug("Database", "Cannot open existing copy");
+            e.printStackTrace();
+        }
+        if (db != null) db.close();
+        return null;
+    }
+
+    /**
+     * Writes the raw resource to a temporary file next to the target and renames it into place
+     * only after the whole file is written, so an interrupted copy never leaves a truncated file
+     * under the real name. Both streams are closed even when reading or writing fails.
+     */
+    private void copyFromResource(File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        InputStream is = this.context.getResources().openRawResource(R.raw.country);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                if (fos != null) fos.close();
+            } finally {
+                is.close();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp.getPath());
+        }
+    }
+
+    /**
+     * Removes the copied database together with its journal and any leftover temporary file.
+     */
+    private void deleteCopy(File file) {
+        new File(file.getPath() + TEMP_SUFFIX).delete();
+        new File(file.getPath() + "-journal").delete();
+        file.delete();
     }
 
     /**
